The principal can hand out its SSO token in Base64 form, but nothing accepts a token in that form. Code that receives an encoded token, for example from a header or form field, has to decode it and pick the character set itself before it can build or update a principal. A mistake there means the token no longer matches what the Gatekeeper issued. Please let a principal take a Base64 encoded token, either when it is created or later. Decoding must mirror the existing encoding exactly, so encoding and decoding round-trip. Malformed input should be rejected.

Today the token goes in only in plain form, through the two-argument constructor or setSSOToken, and comes out in two forms: getSSOToken and getSSOTokenBase64Encoded. The encoding getter turns the string into bytes with the literal "UTF-8" and passes them to the library's Base64.encodeToString with false as the second argument. There is no reverse path. A caller that has an encoded token must know the charset and the Base64 flavour and decode it outside the class. That knowledge belongs here, next to the encoding.

I will add a setter, setSSOTokenBase64Encoded, and a static factory, fromBase64EncodedToken, that takes the encoded token and a subject name. The factory builds the principal through the existing constructor with a null token and then calls the new setter, so there is only one decoding path. I considered a third constructor overload instead. The obvious signature, two Strings, collides with the existing (token, subjectName) constructor, and a boolean "encoded" flag would be easy to misread at the call site. A named factory avoids both problems.

To keep the two directions in step, I will move the charset into a private constant, TOKEN_CHARSET, holding "UTF-8". The encoding getter will use it in place of its literal, and the decoder will use it too. The getter's behaviour does not change: "ab" still encodes to "YWI=", and the existing comment about UTF-8 always being supported stays true. The javadoc above the ssoTokenString field says the token is held unencoded and that the getter encodes it. I will extend that javadoc to say the new setter decodes on the way in. The token is still stored plain, so the serialized form and serialVersionUID are untouched.

For the decoding itself, the library Base64 class is only ever used here for encoding, so I won't rely on it having a matching decode method. The standard library has java.util.Base64, which needs Java 8, probably already the baseline. Its basic decoder accepts the standard alphabet with padding, and that is what an encoder producing values like "YWI=" emits. The import of the library Base64 already takes the simple name, so I will write java.util.Base64 fully qualified at the one call site rather than rename or drop an import.

I don't know for certain whether the library's false flag means "no line breaks". The basic decoder rejects whitespace, while a MIME decoder silently skips any character outside the alphabet. Silently skipping garbage is worse for a credential, so I will strip whitespace with replaceAll("\\s", "") and then use the strict basic decoder. Wrapped or padded input still decodes, and stray punctuation still fails.

Input that is not valid Base64 makes the decoder throw IllegalArgumentException. I will let that propagate and document it. The decode runs before the field is assigned, so a rejected value leaves the previous token in place instead of clearing it halfway. The String constructor with a charset name declares UnsupportedEncodingException. Following the getter's convention, I catch it, note that it does not trigger on a standard JVM, and leave the token unchanged.

For null and empty input, getSSOToken already treats an empty token the same as null. So the setter maps null or "" straight to a null token without calling the decoder. A whitespace-only string such as "  " strips to "", decodes to zero bytes and yields "", which getSSOToken again reports as null, so all three cases look alike to callers. Decoded bytes that are not valid UTF-8 become replacement characters, as new String does. I accept that rather than add a strict decoder, because the getter's own encoding can never produce such bytes.

Two examples. Take a principal with token "ab". Today getSSOTokenBase64Encoded returns "YWI=", and no call turns "YWI=" back into a principal. After the change, fromBase64EncodedToken("YWI=", "alice") yields a principal whose getSSOToken is "ab", whose getName is "alice", and whose encoded getter returns "YWI=" again. Calling setSSOTokenBase64Encoded("!!") on that principal throws IllegalArgumentException, and getSSOToken still returns "ab".

Nothing existing changes signature or result. The constructors, setSSOToken, equals, hashCode and clone are untouched, and the copy constructor still copies the plain string. Existing callers build principals from token.toString() and a subject name, or read getSSOToken and getName, and they behave exactly as before. The request wrapper that reads getSSOToken keeps getting the plain token.

Tests should pin down several things. A value encoded by getSSOTokenBase64Encoded, fed back through the new setter, gives the original token, including a token with non-ASCII characters to exercise the shared charset. "YWI=" with embedded spaces or a trailing newline decodes to "ab". Null, "" and whitespace-only input all lead to getSSOToken returning null. Malformed input throws and keeps the earlier token. The factory sets the subject name and leaves equality, which depends on the name alone, as it is.

@@ -18,7 +18,12 @@
 
     private static final long serialVersionUID = -391484377137870342L;
     /**
-     * The token is held unencoded; getSSOTokenBase64Encoded encodes it on each call.
+     * Character set used to turn the token into bytes before Base64 encoding, and back after decoding.
+     */
+    private static final String TOKEN_CHARSET = "UTF-8";
+    /**
+     * The token is held unencoded; getSSOTokenBase64Encoded encodes it on each call and
+     * setSSOTokenBase64Encoded decodes it on the way in.
      */
     private String ssoTokenString = null;
     private String subjectName = null;
@@ -55,6 +60,20 @@
     }
 
     /**
+     * This creates a Gatekeeper principal from a Base64 encoded authentication token, as
+     * returned by getSSOTokenBase64Encoded, and a subject name.
+     * @param encodedToken Base64 encoded authentication String. Null or empty gives no token.
+     * @param subjectName Subject name under which the entity is authenticated.
+     * @return The new principal holding the decoded token.
+     * @throws IllegalArgumentException if encodedToken is not valid Base64.
+     */
+    public static GatekeeperPrincipal fromBase64EncodedToken(String encodedToken, String subjectName) {
+        GatekeeperPrincipal principal = new GatekeeperPrincipal(null, subjectName);
+        principal.setSSOTokenBase64Encoded(encodedToken);
+        return principal;
+    }
+
+    /**
      * This determines if two entities are the same based on name.
      * @param another Another subject principal.
      * @return true if other is the same, otherwise false.
@@ -123,7 +142,7 @@
             try {
                 // Encodes the UTF-8 bytes; for example, "ab" becomes "YWI=". UTF-8 is always
                 // supported, so the catch does not trigger on a standard JVM.
-                return Base64.encodeToString(ssoTokenString.getBytes("UTF-8"), false);
+                return Base64.encodeToString(ssoTokenString.getBytes(TOKEN_CHARSET), false);
             } catch (UnsupportedEncodingException e) {
                 return null;
             }
@@ -137,6 +156,28 @@
      */
     public void setSSOToken(String token) {
         this.ssoTokenString = token;
+    }
+
+    /**
+     * This sets authentication ssoToken from its Base64 encoded form, the counterpart of
+     * getSSOTokenBase64Encoded.
+     * @param encodedToken Base64 encoded authentication token. Null or empty clears the token.
+     * @throws IllegalArgumentException if encodedToken is not valid Base64; the token is then left unchanged.
+     */
+    public void setSSOTokenBase64Encoded(String encodedToken) {
+        if (encodedToken == null || encodedToken.length() == 0) {
+            this.ssoTokenString = null;
+            return;
+        }
+        // Line breaks and other whitespace are dropped so wrapped encodings are accepted; any other
+        // character outside the Base64 alphabet is rejected by the decoder.
+        byte[] decoded = java.util.Base64.getDecoder().decode(encodedToken.replaceAll("\\s", ""));
+        try {
+            // For example, "YWI=" becomes "ab".
+            this.ssoTokenString = new String(decoded, TOKEN_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so the token is left unchanged only on a non-standard JVM.
+        }
     }
 
     /**
